The announcements presenter repeats itself. The loading and finished hooks for announcements and for knowledge-base results are word-for-word copies. The "show the items or the empty state" decision is written twice in different shapes. The knowledge-base hook also checks for an empty list twice, one check nested inside the other. Any future change to how results reach the view has to be made in several places, and they can easily drift apart. The presenter should keep its public hooks and their visible behaviour exactly as they are, but express each piece of logic once.

The presenter exposes six public static hooks that the activity wires into two reactive chains. For each source there is a subscribe hook, a finish hook and a loaded hook. The two subscribe hooks have identical bodies: read `presenter.getView()`, and if it is not null call `showLoading()`. The two finish hooks are also identical, calling `hideLoading()` the same way. The two loaded hooks make the same decision: an empty list leads to `showEmptyState()`, and anything else leads to `showAnnouncements(...)`. They spell it differently, though. `onAnnouncementsLoaded` computes `notEmpty` first and then reads the view once. `onKnowledgeBaseLoaded` tests `!items.isEmpty()`, then tests it again immediately inside. That inner check can never be false, and it is plain leftover.

The cause is simply that each source got its own copy of the view-handling code. The knowledge-base path also inlines its entry-to-item mapping inside the loaded hook. So the mapping, the emptiness decision and the view call are tangled in one method with two levels of redundant nesting.

I want one private helper per view interaction. The subscribe hooks will call a helper that shows loading if a view is attached. The finish hooks will call one that hides loading. Both loaded hooks will go through a single helper that decides between the empty state and the item list. The knowledge-base hook first converts its entries and then hands the converted list to that same helper. The mapping itself moves into two small private static methods. One converts the whole list and the other converts a single `KnowledgeBase` into an `Announcements`.

The public hook names, their signatures and their `public static final` modifiers must stay. The activity calls them by name from Kotlin lambdas, such as `AnnouncementsPresenter.onKnowledgeBaseLoaded(presenter, it)`. The new helpers are private, so nothing outside the class can come to depend on them. I considered collapsing the paired hooks into one public method each. That would mean changing the activity, and the two sources may diverge later, so separate entry points are worth keeping even when their bodies are thin.

The shared helper takes a raw `List`, the same way `onAnnouncementsLoaded` already passes its raw list straight to `showAnnouncements`. A raw `List` is therefore already accepted there. The converted `ArrayList<Announcements>` from the knowledge-base path also fits a raw `List` parameter, so neither call site needs a cast. Keeping the raw type avoids guessing at the exact generic signature of `showAnnouncements`.

Ordering matters for the behaviour I must keep. In `onAnnouncementsLoaded`, `items.isEmpty()` runs before `getView()`, so a null list throws at `isEmpty` whether or not a view is attached. The helper keeps that order: compute `notEmpty`, then read the view, then branch. The doc comment on `onAnnouncementsLoaded` says an empty list shows the empty state and a null list throws at `isEmpty`. That stays true, because the helper is what calls `isEmpty`.

For the knowledge-base path, the conversion runs before the view is read, as it does today. A list containing something other than `KnowledgeBase` still fails with a ClassCastException inside the loop, even when no view is attached. The unchecked cast `(List<KnowledgeBase>) items` stays on the for-each, and the comment explaining it moves along with the loop. An empty list used to skip the mapping entirely and go straight to `showEmptyState()`. Now it runs the loop zero times, produces an empty `ArrayList`, and the helper sees `isEmpty()` true and calls `showEmptyState()`. The view receives the same call. A non-empty input always produces a list of the same size, so the helper reaches `showAnnouncements` exactly when the old code did.

There is one subtle difference for a null knowledge-base list. Before, it threw a NullPointerException at `items.isEmpty()`. Now it throws a NullPointerException when the for-each asks the null list for its iterator. The exception type and the fact that no view call happens both stay the same, and the activity routes errors to `ThrowableIgnorer.INSTANCE` anyway. Only the failing line differs, which a caller cannot observe.

Here is a concrete knowledge-base example. Take a list with a single entry whose thumbnail is "t", url "u", details "d" and type T, with a view attached. Today the outer and inner checks both pass, one `Announcements` is built with image "t", vidUrl "u", shortDesc "d" and type T, and `showAnnouncements` receives a one-element list. Afterwards, `toAnnouncement` builds that same object with the same four setters in the same order, `toAnnouncements` returns a one-element list, the helper finds it non-empty, and `showAnnouncements` receives the same list. Now take an empty announcements list with the view detached. Today `notEmpty` is false, the view is null, and nothing happens. Afterwards the helper computes the same false, reads a null view, and again does nothing.

The subscribe hooks keep their unused `Disposable` parameter. The signature is what the `doOnSubscribe` lambda binds to, and dropping the parameter would break the activity. The helpers take only the presenter, because that is all they use. Each helper reads `presenter.getView()` fresh on every call. That preserves the header comment's promise that no view call happens once the view is detached, so the file header needs no change.

The comments need some care. The block comment inside `onKnowledgeBaseLoaded` currently describes the empty-state branch and the field mapping. I will shorten it to describe the hook and move the mapping description to the conversion method, where the mapping now lives. The `onAnnouncementsLoaded` doc comment stays accurate as written. It says the list is passed unchanged while the knowledge-base path converts its entries first, and both are still the case.

A test for this should pin down several cases for both loaded hooks: an empty list calls only `showEmptyState`, and a non-empty list calls only `showAnnouncements`. For the knowledge-base hook it should check that the thumbnail, url, details and type land in image, vidUrl, shortDesc and type, and that the output order matches the input order across two or more entries. With a detached view, every hook should make no view call. A foreign element in the knowledge-base list should still throw ClassCastException, and a null list should still throw NullPointerException from both loaded hooks. The subscribe and finish hooks for each source should still produce exactly one `showLoading` and one `hideLoading` respectively.

@@ -36,33 +36,29 @@
 
     // Maps knowledge base entries onto announcement items for display.
     public static final void onKnowledgeBaseLoaded(AnnouncementsPresenter presenter, List items) {
-        // An empty result shows the empty state. Otherwise each entry is mapped in its original
-        // order: thumbnail to image, url to video url, details to short description, and type to
-        // type.
-        if (!items.isEmpty()) {
-            if (!items.isEmpty()) {
-                ArrayList<Announcements> announcementsList = new ArrayList<>();
-                // Because of the unchecked cast, a list holding anything other than KnowledgeBase
-                // fails with a ClassCastException in this loop.
-                for (KnowledgeBase base : (List<KnowledgeBase>) items) {
-                    Announcements announcements = new Announcements();
-                    announcements.setImage(base.getThumbnail());
-                    announcements.setVidUrl(base.getUrl());
-                    announcements.setShortDesc(base.getDetails());
-                    announcements.setType(base.getType());
-                    announcementsList.add(announcements);
-                }
-                AnnouncementsView view = presenter.getView();
-                if (view != null) {
-                    view.showAnnouncements(announcementsList);
-                }
-            }
-        } else {
-            AnnouncementsView view = presenter.getView();
-            if (view != null) {
-                view.showEmptyState();
-            }
+        // Entries are converted in their original order; an empty result shows the empty state.
+        showItemsOrEmptyState(presenter, toAnnouncements(items));
+    }
+
+    // Converts each knowledge base entry into an announcement item, keeping the original order.
+    private static List<Announcements> toAnnouncements(List items) {
+        ArrayList<Announcements> announcementsList = new ArrayList<>();
+        // Because of the unchecked cast, a list holding anything other than KnowledgeBase
+        // fails with a ClassCastException in this loop.
+        for (KnowledgeBase base : (List<KnowledgeBase>) items) {
+            announcementsList.add(toAnnouncement(base));
         }
+        return announcementsList;
+    }
+
+    // Maps thumbnail to image, url to video url, details to short description, and type to type.
+    private static Announcements toAnnouncement(KnowledgeBase base) {
+        Announcements announcements = new Announcements();
+        announcements.setImage(base.getThumbnail());
+        announcements.setVidUrl(base.getUrl());
+        announcements.setShortDesc(base.getDetails());
+        announcements.setType(base.getType());
+        return announcements;
     }
 
 
@@ -75,17 +71,11 @@
     }
 
     public static final void onAnnouncementsSubscribe(AnnouncementsPresenter presenter, Disposable disposable) {
-        AnnouncementsView view = presenter.getView();
-        if (view != null) {
-            view.showLoading();
-        }
+        showLoadingIfAttached(presenter);
     }
 
     public static final void onAnnouncementsFinished(AnnouncementsPresenter presenter) {
-        AnnouncementsView view = presenter.getView();
-        if (view != null) {
-            view.hideLoading();
-        }
+        hideLoadingIfAttached(presenter);
     }
 
     /**
@@ -93,6 +83,34 @@
      * first. An empty list shows the empty state, and a null list throws at isEmpty.
      */
     public static final void onAnnouncementsLoaded(AnnouncementsPresenter presenter, List items) {
+        showItemsOrEmptyState(presenter, items);
+    }
+
+    public static final void onKnowledgeBaseSubscribe(AnnouncementsPresenter presenter, Disposable disposable) {
+        showLoadingIfAttached(presenter);
+    }
+
+    public static final void onKnowledgeBaseFinished(AnnouncementsPresenter presenter) {
+        hideLoadingIfAttached(presenter);
+    }
+
+    private static void showLoadingIfAttached(AnnouncementsPresenter presenter) {
+        AnnouncementsView view = presenter.getView();
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    private static void hideLoadingIfAttached(AnnouncementsPresenter presenter) {
+        AnnouncementsView view = presenter.getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    // Shows the items, or the empty state for an empty list. A null list throws at isEmpty
+    // before the view is read.
+    private static void showItemsOrEmptyState(AnnouncementsPresenter presenter, List items) {
         boolean notEmpty = !items.isEmpty();
         AnnouncementsView view = presenter.getView();
         if (notEmpty) {
@@ -101,20 +119,6 @@
             }
         } else if (view != null) {
             view.showEmptyState();
-        }
-    }
-
-    public static final void onKnowledgeBaseSubscribe(AnnouncementsPresenter presenter, Disposable disposable) {
-        AnnouncementsView view = presenter.getView();
-        if (view != null) {
-            view.showLoading();
-        }
-    }
-
-    public static final void onKnowledgeBaseFinished(AnnouncementsPresenter presenter) {
-        AnnouncementsView view = presenter.getView();
-        if (view != null) {
-            view.hideLoading();
         }
     }
 
